The news tests leave half of the list and most of the linked article unchecked. Only a tap on the first row is covered, so a list that always opened the newest article would still pass. The article opened directly by its id is checked for its text alone, so a missing date or a wrong screen title would go unnoticed. Please cover the older article opened from its own row, and check that the article opened by id arrives with its text, a date and its title. The existing checks must all stay.

The header comment states the present coverage plainly: the list shows two articles in the asserted order, and a tap on the first opens its article. Nothing is claimed about the second row. The first row is also the weakest one to rely on, because a click handler that ignores the row's position and always takes the newest item gives the right result there. The test for opening by id has a similar gap. It waits until `tv_news_text` is not empty and compares that text, but it never reads the date or the activity title.

Two examples show what slips through. Suppose the list opened the "Spring sale" article whichever row was tapped. Today that passes, since only the first row is tapped. With a tap on row index 1, the wait still succeeds, because some article text does arrive, but the comparison with "Our new shop opens on Nevsky prospect." then fails. Now suppose that opening `NewsVM.NewsArgs("n1")` fills the text and leaves `tv_news_date` empty. The present test passes, because the text is all it compares. With a check on the date, it fails with the message "the date".

I want the second row in a test of its own rather than at the end of the list test. Tapping it there would first require going back from the opened article, and a failure in that step would hide which tap was wrong. A fresh `launchMain()` keeps each tap independent. It also gives the title check more value, because the title cannot be left over from an article opened earlier in the same test.

Both list tests then need the same preparation: find `rv_news_list`, wait until its adapter holds exactly two items, and read the rows. Copying the wait would be easy to get wrong, because reading the rows too early can give an empty or partly filled list. I therefore move the lookup, the wait and the call to `rows()` into one private function, `newsRows()`, on the screen's root view. `View` is a convenient receiver because `requireView()` already returns it, so the helper does not need to know which fragment class `open` returns. The list test keeps its order assertion and still gets its rows only after the count of 2 is reached.

For the older article I compare the text and the activity title. The expected text is the one already asserted for the id "n1", and the expected title is the second entry in the asserted list order, "New shop on Nevsky". The comment in the list test says that the first article's title also becomes the activity title, so the second article should behave the same way. These two values together tie the row, the article and the title bar to the same piece of news.

In the test for opening by id, I need the activity as well as the article view, so the result of `launchMain()` goes into `main` before `open` is called. `NewsArgs` carries only the id, which means that the title cannot come from the caller and has to be loaded with the article. I expect the screen to set the title the same way for both entries, but that is an inference about the article screen, and it should be confirmed when the test first runs.

The date needs some care. The expected date of the older article does not appear in these tests, and I do not want to guess one, so I only require that it is not empty. That is weaker than an exact comparison, but it still catches a date that is never filled in. The wait polls the text only, while the date and the title are read once after it. This is safe if the screen fills all three from the same loaded article, which is probably the case. If it does not, the wait would have to cover them too.

The comments have to follow the new coverage. The header should say that a tap on either row opens that row's own article, and that the article opened by id is checked for its text, date and title. The remark beside `NewsArgs` should name all three values as well. The test names that exist today can stay, and the only additional imports are `View` and `assertTrue`.

@@ -1,13 +1,15 @@
 /*
  * Checks the news screens against the server from the StandIn class rule. The list shows two
- * articles in the asserted order, and a tap on the first opens its article. Opening the article
- * screen directly with an id loads that article. Every check polls the views, because loading is
- * asynchronous.
+ * articles in the asserted order, and a tap on either row opens that row's own article. Opening the
+ * article screen directly with an id loads that article with its text, date and title. Every check
+ * polls the views, because loading is asynchronous.
  */
 package ru.eltalin.obbevex.presentation.main.profile.news_list
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,8 @@
     @Test
     fun theListShowsTheNewsNewestFirstAndATapOpensTheArticle() {
         val main = launchMain()
-        // open navigates the main activity to the list screen and returns its fragment, whose
-        // RecyclerView is read directly.
-        val list = main.open(R.id.news_list_fragment).requireView().findViewById<RecyclerView>(R.id.rv_news_list)!!
-        // Waits for exactly two items. Reading rows earlier could see an empty or partly filled
-        // adapter.
-        waitUntil("the news") { list.adapter!!.itemCount == 2 }
-        val rows = list.rows()
+        // open navigates the main activity to the list screen and returns its fragment.
+        val rows = main.open(R.id.news_list_fragment).requireView().newsRows()
         assertEquals(listOf("Spring sale", "New shop on Nevsky"), rows.map { it.textOf(R.id.tv_news_title) })
 
         // The first row is the newest article, Spring sale. Its title also becomes the activity
@@ -58,12 +55,37 @@
     }
 
     @Test
+    fun aTapOnTheOlderNewsOpensItsOwnArticle() {
+        val main = launchMain()
+        // A list that always opened the newest article would pass a tap on the first row, but not
+        // this one.
+        main.open(R.id.news_list_fragment).requireView().newsRows()[1].performClick()
+        idle()
+        val article = main.currentScreen().requireView()
+        waitUntil("the article") { article.textOf(R.id.tv_news_text).isNotEmpty() }
+        assertEquals("Our new shop opens on Nevsky prospect.", article.textOf(R.id.tv_news_text))
+        assertEquals("New shop on Nevsky", main.title.toString())
+    }
+
+    @Test
     fun theNewsLinkOpensItsArticleById() {
         // MainActivity opens the "news" link (obbevex://news?id=n1) at news_fragment with its id.
-        val article = launchMain().open(R.id.news_fragment, NewsVM.NewsArgs("n1")).requireView()
-        // NewsArgs carries only the id. The text checked below shows the article was loaded by
-        // that id.
+        val main = launchMain()
+        val article = main.open(R.id.news_fragment, NewsVM.NewsArgs("n1")).requireView()
+        // NewsArgs carries only the id. The text, date and title checked below show the article was
+        // loaded by that id.
         waitUntil("the article") { article.textOf(R.id.tv_news_text).isNotEmpty() }
         assertEquals("Our new shop opens on Nevsky prospect.", article.textOf(R.id.tv_news_text))
+        assertTrue("the date", article.textOf(R.id.tv_news_date).isNotEmpty())
+        assertEquals("New shop on Nevsky", main.title.toString())
+    }
+
+    /** The rows of the list screen with this root view, once both articles are loaded. */
+    private fun View.newsRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.rv_news_list)!!
+        // Waits for exactly two items. Reading rows earlier could see an empty or partly filled
+        // adapter.
+        waitUntil("the news") { list.adapter!!.itemCount == 2 }
+        return list.rows()
     }
 }
